When one of the sub-encoders fails during initEncode, or initEncode throws part way, the proxy is left half set up. Every created encoder stays in the list, the ones already initialized keep their hardware codecs, and the per-layer bitrate list is shorter than the encoder list. A later encode can then fail with an index error, and setRateAllocation can forward rates to encoders that were never initialized. A failed initEncode should leave the proxy cleanly uninitialized, just as after release, so later calls are rejected safely and no codec resources stay held.

Today initEncode calls release() first and then createEncoders, which appends one HardwareVideoEncoder per simulcast stream. It then initializes each one in a loop and appends settings.startBitrate to LayersBitrate after each success. If encoder inx returns a status other than OK, the loop returns that status at once. The comment beside it even says that encoders initialized before it stay in the list until the next release. The catch for Exception just returns ERROR and leaves the lists as they are.

After either exit, the encoder list and LayersBitrate no longer match. Take three streams where encoder 1 returns FALLBACK_SOFTWARE. The encoder list holds 3 entries, LayersBitrate holds 1 entry (startBitrate for encoder 0), and encoder 0 is fully initialized. If encode is called next, encoders.size() is 3, so it does not return UNINITIALIZED. Layer 0 is scaled and encoded, and then LayersBitrate.get(1) throws an index exception inside the synchronized block. setRateAllocation does no better. For allocation layer 0 it computes codec_idx 2. That index fails the LayersBitrate.size() check, but a non-zero sum still reaches encoders.get(2).setRateAllocation, on an encoder whose initEncode never ran. Encoder 0 also keeps its codec and output thread alive until some later release, even though the proxy has reported failure.

The fix is to run the same teardown on both failure exits that release() performs: release every sub-encoder, clear the encoder list, and clear LayersBitrate. With that, a failed initEncode leaves encoders.size() at 0. encode then returns UNINITIALIZED, and setRateAllocation forwards nothing. I am pulling that teardown into one private helper that assumes codecLock is held. release() becomes a locked call to the helper and still returns OK, and both error paths in initEncode use the helper too. The monitor is reentrant, so the calls already inside the synchronized block in initEncode could use release() directly. A named helper makes the intent clearer, though, and keeps the three call sites identical.

I considered a narrower fix: release only the encoders with index below the failing one and remove the rest from the list. That brings no benefit. The remaining entries would still have to be dropped, and release() already calls release on every encoder in the list, initialized or not, so doing the same on failure adds no new risk. I also considered making encode tolerate a short LayersBitrate, but that hides the inconsistency instead of preventing it. It would also still leave an initialized codec running behind a failed initEncode.

The failing status codes stay the same. The caller still gets the sub-encoder's status, or ERROR when an exception is thrown. The Exception path now also logs the exception with TAG, as findCodecForType already logs with Logging.e and a throwable, so that silent ERROR returns are visible. The createEncoders false path needs nothing, because it returns before any encoder is appended and release() has already emptied the lists. The callback set before the loop is left in place, as release() leaves it today.

One edge case is a sub-encoder whose release throws during the cleanup in the catch path. That exception would propagate out of initEncode, the same way it already does from release(). I am not changing that behaviour here. Another is a failure on encoder 0 itself. Then LayersBitrate is empty and the list holds every encoder, and the helper releases and drops all of them.

With the fix, the three-stream example with encoder 1 returning FALLBACK_SOFTWARE gives this. initEncode returns FALLBACK_SOFTWARE, encoder 0 has been released, and encoders and LayersBitrate are both empty. A following encode returns UNINITIALIZED instead of throwing at index 1. A following setRateAllocation with three non-zero sums returns OK without touching any encoder. A later successful initEncode works as before.

A test should use a codec setup where the second sub-encoder's initEncode fails. It should then check that encode returns UNINITIALIZED and does not throw, that setRateAllocation reaches no sub-encoder, and that the first sub-encoder has been released. A second case should make initEncode throw and check that the result is ERROR and that the proxy is again uninitialized.

@@ -265,6 +265,17 @@
         return true;
     }
 
+    /**
+     * Releases every sub-encoder and empties the encoder and layer bitrate lists, leaving the
+     * proxy uninitialized. Must be called with codecLock held.
+     */
+    private void releaseEncoders() {
+        for(int i =0; i <encoders.size(); i++)
+            encoders.get(i).release();
+        encoders.clear();
+        LayersBitrate.clear();
+    }
+
     @Override
     public VideoCodecStatus initEncode(Settings settings, Callback encodeCallback)
     {
@@ -295,8 +306,10 @@
                     VideoCodecStatus ret = encoders.get(inx).initEncode(wrappSettings, new CallbackProxy(this, number - inx - 1));
                     if (ret != VideoCodecStatus.OK) {
                         Logging.e(TAG, "codec initEncode failed :" + ret);
-                        // The failing status is returned immediately, and encoders initialized
-                        // before it stay in the list until the next release.
+                        // Encoders initialized before the failing one are released and every
+                        // encoder is dropped, so the proxy is left uninitialized and encode
+                        // returns UNINITIALIZED instead of reaching a half-built layer set.
+                        releaseEncoders();
                         return ret;
                     }
                     // Every layer starts at the full startBitrate, so all layers are encoded until
@@ -308,6 +321,9 @@
                 this.numberOfSimulcastStreams = encoders.size();
                 return VideoCodecStatus.OK;
             } catch (Exception exx) {
+                Logging.e(TAG, "codec initEncode threw", exx);
+                // Whatever was created or initialized before the exception is torn down too.
+                releaseEncoders();
                 return VideoCodecStatus.ERROR;
             }
 
@@ -317,10 +333,7 @@
     @Override
     public VideoCodecStatus release() {
         synchronized(codecLock) {
-            for(int i =0; i <encoders.size(); i++)
-                encoders.get(i).release();
-            encoders.clear();
-            LayersBitrate.clear();
+            releaseEncoders();
             return VideoCodecStatus.OK;
         }
     }
